Kind 11 of IntArgFunction1 is meant to centre a number in a field of value * 2 + 1 characters, but the number often sits off centre. With value 4, a single digit gets six spaces on its left and two on its right. Numbers of any length should be centred, so that short and long ones line up around the same middle. The field width must stay as it is, and numbers with exactly value characters must keep the output they have today.

In the branch for kind 11, the number is turned into a string, padded on the left to value / 2 + value + 1 characters and then padded on the right to value * 2 + 1. Neither length depends on the string itself. The left padding therefore puts the last digit at the same column for every number that is not longer than the left target. That is right alignment inside a wider field, although the comment above it says that the number is centred.

The left target does make sense for one length. If the string has exactly value characters, the field leaves value + 1 spaces to share out, and value / 2 + value + 1 is the string plus its half of those spaces, rounded up. So the formula uses value where it should use the length of the actual string. With value 4, the string "7" is padded to 7 and then to 9, which gives six spaces before it and two after it. "12345" comes out balanced with two on each side, because its four spare spaces happen to split that way.

I want to keep the field width and derive the left target from the string: (width + text.length + 1) / 2. With value 4 the width is 9, so "7" gets a left target of 5 and has four spaces on each side. With value 5 the width is 11, and "42" now gets six spaces before it and three after it. Under the new formula its left target is 7, which gives five before it and four after it. I put this in a small private function, centre, so that the rounding rule is explained in one place and the branch only has to state the width.

The rounding needs a decision, because an odd number of spare spaces cannot be split evenly. Leaving out the + 1 would put the extra space on the right, which is a common convention. However, it would move numbers of exactly value characters whenever value is even: "1234" with value 4 has three spaces before it and two after it today, and it would become two and three. Rounding up keeps that output, because the new expression equals value / 2 + value + 1 when the string has value characters.

A string that already fills the field, or is longer, still comes back without padding, since both targets are then no greater than its length. A minus sign counts as a character, as it does now in the padding calls. A negative value still ends in an IllegalArgumentException, because the field width is negative and padEnd rejects it. The result type and the cast of p1 stay the same. The program builds one instance with kind 15, which goes through the else branch and never reaches this code. Any code that relies on the old column of short numbers would notice the shift, and that still has to be checked.

The comment in the branch quotes the old fixed lengths, so it has to change too, and the class comment should say that value sets only the width for kind 11. A test should pin down one, two, four and five characters for value 4, a negative number, and a number longer than the field. It should compare whole strings, because the total length is already right today and would not reveal the fault.

@@ -9,6 +9,9 @@
 /**
  * value is shared by every case, and kind picks which single-argument function receives it
  * together with the cast p1.
+ *
+ * For kind 11, value sets only the width of the field, which is value * 2 + 1. It does not
+ * tell how many characters the number in p1 has.
  */
 class IntArgFunction1(
     val value: Int,          // The int captured
@@ -17,6 +20,22 @@
 
     // Always selects case 7; the activity is not kept
     constructor(value: Int, activity: RegisterLoginGuideActivity) : this(value, 7)
+
+    /**
+     * Centres text in a field of width characters.
+     *
+     * The spaces are shared out by the length of the text itself. When they cannot be split
+     * evenly, the extra one goes to the left. A text that fills the field, or is longer than
+     * it, comes back as it is.
+     *
+     * For width 9, "7" gets 4 spaces on each side, "42" gets 4 on the left and 3 on the
+     * right, and "1234" gets 3 on the left and 2 on the right.
+     */
+    private fun centre(text: String, width: Int): String {
+        // Length of the text together with its left spaces; the + 1 rounds the left share up
+        val leftLength = (width + text.length + 1) / 2
+        return text.padStart(leftLength).padEnd(width)
+    }
 
     override fun invoke(p1: Any?): Any? {
         // 'value' is the captured int
@@ -39,11 +58,12 @@
             }
             // kind 10: xmlutil's own child-order node factory (getOrPut(name) { OrderNode(index) }), merged here by R8; nothing in the program builds it.
             11 -> {
-                // Centres the number in a field of value * 2 + 1 (R8's StringsKt.G / F are the
-                // standard library's padStart / padEnd). Worked lengths: for value 4, padStart gets
-                // 4/2+4+1 = 7 and padEnd 4*2+1 = 9. For value 5, the integer division gives 8 and 11.
+                // Centres the number in a field of value * 2 + 1. The width comes from value alone,
+                // the spaces on each side from the length of the number. For value 4 the field is
+                // 9 wide: 7 gets 4 spaces on each side and 12345 gets 2. For value 5 it is 11 wide.
+                // A minus sign counts as a character of the number.
                 val p2 = (p1 as Int).toString()
-                return p2.padStart(value / 2 + value + 1).padEnd(value * 2 + 1)
+                return centre(p2, value * 2 + 1)
             }
             // Kind 15, also the default branch.
             else -> {
